On the address map screen, the position the user moves the map to can get lost. Saving returns only the address as it was received, so the caller never learns the new position, and with no address it gets nothing useful at all. If the activity is recreated first, for example by a rotation, the map also jumps back to where it started. A moved position should survive recreation and come back with RESULT_OK as a LatLng extra named "position". That extra should be absent when the map was not moved, and the "address" extra must stay as it is.

The view model seeds `position` in `onCreate` and exposes it as a public `MutableLiveData<LatLng>`, so the screen can both draw from it and write to it. When the user saves, `setResultAndFinish` builds an `Intent` with a single extra, "address", which is the object from the bundle. The comment there says outright that `position` is not written into the address at that point. Whatever `position` holds at save time is therefore dropped when the activity finishes.

There is a second loss earlier in the life of the screen. A view model outlives a configuration change, but `onCreate` runs again for the new activity and sets `position.value` unconditionally. Meanwhile `mapTouched` is a plain field that `onCreate` does not reset at that point, so it stays true. After a rotation the map is back at its starting point, yet the view model still counts it as touched, so the user can save without the confirming dialog and without noticing the jump.

Both problems come from the same gap: the class does not know where the map started, so it cannot tell a seeded position from a moved one. I want to remember the start in `startPosition` and derive everything else from it. `pickedPosition` is then simply the current `position` when it differs from `startPosition`, and null otherwise. That avoids a second flag beside `mapTouched` that could drift out of step with the real value.

The obvious alternative is to write the moved coordinates into the address itself. I decide against it for two reasons. The address can be null, and then there is nothing to write into, which is exactly the case where the moved position matters most. It also has both main and `update_` coordinates, and which of them a new placement belongs in is a decision for the caller. A separate extra leaves the address as it was received, so a caller that reads only "address" is unaffected.

I also considered sending the position on every save. But if the map never moved, the extra would carry the seed, and without an address that seed is 0,0. A caller could easily store it as a real location. Leaving the extra out makes its presence meaningful: it is there only if the position changed. I do not use `mapTouched` for this, because a touch does not prove that `position` changed. If the screen sets the flag without writing to `position`, the result stays as it is today. Whether the map screen does write each move into `position` still has to be checked, since the new extra depends on it.

Take an address at 48.85, 2.35 that the user moves to 48.86, 2.36 before rotating the device and saving. Under the present lines the second `onCreate` puts `position` back to 48.85, 2.35, and the result holds only the address. Under the new lines the computed start equals `startPosition`, so `position` stays at 48.86, 2.36, and the result holds the address plus "position" with that value. With no address and a move to 48.85, 2.35, the present result is just a null "address", while the new one also carries the moved point.

For recreation I compare starting points rather than skipping every `onCreate` after the first. If the view model is ever handed an address with other coordinates, the start differs and the map is seeded again, just as it is now. Two different addresses with identical coordinates would look the same to this check, but a view model probably serves one launch only, so I accept that. `LatLng` compares by value, and both sides go through the same constructor, so an out-of-range longitude is normalised equally on each side. If the user moves the map away and then exactly back, nothing has effectively changed, and the extra is rightly left out.

Building the intent moves into its own function, which also removes the nested `apply` where `setResult` takes the inner `this`. The extra's name becomes a constant in the companion object, so callers need not repeat the literal. The header comment has to mention both new behaviours. The generated `AddressMapFragmentBinding` exposes this class through `getViewModel()`, and neither the class name nor any public member changes for it.

Tests should pin down four things. A second `onCreate` with the same address keeps a moved position, while one with different coordinates seeds it again. Saving after a move returns both extras with `RESULT_OK`, and saving an unmoved map returns "address" without "position". The null address deserves its own case, both moved and unmoved.

@@ -1,9 +1,10 @@
 /*
  * Holds state for a screen that places an address on a map: the address from the launching bundle,
  * the map position, a visibility value that starts as GONE, and whether the map was touched.
- * onCreate has to run first, as it reads the address and seeds the position. Saving returns the
- * address to the caller with RESULT_OK and finishes the activity, after a confirming dialog if the
- * map was never touched.
+ * onCreate has to run first, as it reads the address and seeds the position. A further onCreate
+ * with the same starting point keeps the position that the user moved to. Saving returns the
+ * address to the caller with RESULT_OK, together with the position if it was moved, and finishes
+ * the activity, after a confirming dialog if the map was never touched.
  */
 package com.ellenia.direto.viewmodel
 
@@ -29,6 +30,14 @@
     val saveClickListener: View.OnClickListener = View.OnClickListener { onSaveClicked(it) }
     var mapTouched = false
 
+    // Where onCreate last placed the map: at the coordinates of the address, or at 0,0 without
+    // one. It is null until onCreate has run.
+    private var startPosition: LatLng? = null
+
+    // The position to hand back on save, or null while the map still stands where it started.
+    private val pickedPosition: LatLng?
+        get() = position.value?.takeIf { it != startPosition }
+
     init {
         visibility.value = View.GONE
     }
@@ -46,19 +55,29 @@
             ?: address?.update_longitude?.toDouble()
             ?: 0.0
 
-        position.value = LatLng(latitude, longitude)
+        // onCreate runs again when the activity is recreated, while this view model lives on. The
+        // same starting point then means that the same address is still open, so the position that
+        // the user moved to is kept. Only a different starting point moves the map.
+        val start = LatLng(latitude, longitude)
+        if (start != startPosition) {
+            startPosition = start
+            position.value = start
+        }
     }
 
     private fun setResultAndFinish(activity: Activity?) {
         (activity as? FragmentActivity)?.apply {
-            Intent().apply {
-                // The address goes back exactly as received from the bundle; position is not
-                // written into it here.
-                putExtra("address", address as Parcelable?)
-                setResult(Activity.RESULT_OK, this)
-                finish()
-            }
+            setResult(Activity.RESULT_OK, resultIntent())
+            finish()
         }
+    }
+
+    private fun resultIntent(): Intent = Intent().apply {
+        // The address goes back exactly as received from the bundle. A moved position is not
+        // written into it here but travels next to it in an extra of its own, so a caller that
+        // only reads the address is unaffected.
+        putExtra("address", address as Parcelable?)
+        pickedPosition?.let { putExtra(EXTRA_POSITION, it) }
     }
 
     private fun onSaveClicked(view: View) {
@@ -80,5 +99,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Result extra with the moved position as a LatLng. It is absent when the map still stood
+        // where it started.
+        const val EXTRA_POSITION = "position"
+    }
 }
